The failure toasts for an unparseable proxy URL and for missing visitorData are built on whatever thread runs the coroutine. Toast.makeText needs a thread with a Looper. If this lambda runs on a background dispatcher, which is likely for network-related failures, building the toast throws. The user then sees no message, and the error-reporting path itself fails. The same three messages should appear whichever thread the coroutine runs on. A failed resume should still rethrow and show nothing, as it does now.

invokeSuspend picks one of two texts by selector. Values 0 and 1 give "Failed to parse proxy url." and any other value gives "Failed to get visitorData.". Each branch first calls ResultKt.throwOnFailure(obj), then calls Toast.makeText(this.app, text, 0).show() directly on the current thread, then returns Unit.INSTANCE. Nothing in these lines looks at which thread that is. Both messages describe network setup failures, so the code that launches this lambda probably runs on an IO or default dispatcher. If so, the current thread has no Looper, and the Toast constructor throws a RuntimeException. The exception escapes invokeSuspend, so a coroutine whose only job is to report a problem crashes instead. That is the edge case I want to close.

There are two ways to fix this. One is to leave the file alone and require every caller to launch it on the main dispatcher. The other is to make the lambda safe on any thread. Callers live elsewhere and nothing enforces a dispatcher choice at the type level, so I prefer the second. The lambda already owns the App context and the message text, which makes it the natural place to decide where the toast is shown.

The approach is a small private helper, showToast(String), that all three branches call. If Looper.myLooper() equals Looper.getMainLooper(), it shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable builds and shows the toast. I considered checking only whether myLooper() is null, which would still toast directly on a HandlerThread. Toasts belong on the UI thread, though, so the simpler rule is used: any thread other than main posts to main. The Runnable is an anonymous class rather than a lambda, which matches the plain Java style of the surrounding code. It captures the App reference in a final local and takes the text as a final parameter.

throwOnFailure stays before the toast in every branch. A failed resume still rethrows before anything is shown or posted, so the "no toast appears" comment in case 0 remains true. The "Duration 0 is Toast.LENGTH_SHORT." comment moves into the helper, next to the makeText call it explains. The duration stays 0 on both paths. The three message texts and the selector-to-text mapping do not change. The create and invoke switches are untouched.

One behaviour does change when the caller is off the main thread. invokeSuspend now returns Unit.INSTANCE before the toast is visible, because the toast is only queued. The coroutine has no result other than Unit and nothing after the call depends on the toast having appeared, so this seems harmless. The file's header comment should still say so. I will extend the header to state that the toast is shown immediately on the main thread and posted to the main looper otherwise. With the header describing the posting, the claim that invokeSuspend "finishes without suspending and returns Unit" stays accurate.

Two example inputs show the difference. With selector 2 on the main thread, both the present and the new code call makeText with "Failed to get visitorData." and show it before returning. With selector 0 on a worker thread that has no Looper, the present code throws from Toast.makeText and the user sees nothing. The new code posts a Runnable, returns Unit.INSTANCE, and the main thread shortly shows "Failed to parse proxy url.".

Every new call is part of the Android platform the file already depends on. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.widget.Toast import. No public member changes: selector, app, the constructor, create, invoke and invokeSuspend keep their signatures. Creating a new Handler per off-thread toast costs very little for a path that runs only on failure, so I am not adding a shared static Handler. That would keep extra state in the class for no real benefit.

Looper.getMainLooper() is never null inside a running app, so I do not guard against it. The App reference captured by the Runnable is the application context, so posting it cannot leak an Activity. If the process is shutting down, the post may never run, which is no worse than the toast not appearing today.

A test should pin three things. Under Robolectric, invoking invokeSuspend(Unit.INSTANCE) from a background thread and then idling the main looper should make the latest toast text "Failed to get visitorData." for selector 2 and "Failed to parse proxy url." for selector 1. The same call on the main thread should produce the toast with no idling at all. Passing a Result failure value should still throw from invokeSuspend, and no toast should be queued afterwards.

@@ -3,12 +3,15 @@
  * scope. The selector picks the text: 0 and 1 both report that a proxy URL could not be parsed,
  * and any other value reports that visitorData could not be fetched. invoke builds a fresh
  * instance through create and runs invokeSuspend at once, which finishes without suspending and
- * returns Unit.
+ * returns Unit. The toast is shown straight away when this runs on the main thread; from any other
+ * thread it is posted to the main looper, so it may appear just after invokeSuspend has returned.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garronix.music.App;
@@ -27,6 +30,23 @@
         super(2, continuation);
         this.selector = i;
         this.app = app;
+    }
+
+    // Toast.makeText needs a thread with a Looper; coroutines on a background dispatcher have none,
+    // so off the main thread the toast is handed to the main looper instead of being built here.
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.app, text, 0).show();
+            return;
+        }
+        final App context = this.app;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, 0).show();
+            }
+        });
     }
 
     @Override
@@ -63,17 +83,16 @@
             case 0:
                 // If the coroutine resumed with a failure, this rethrows it and no toast appears.
                 ResultKt.throwOnFailure(obj);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.app, "Failed to parse proxy url.", 0).show();
+                showToast("Failed to parse proxy url.");
                 return Unit.INSTANCE;
 
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.app, "Failed to parse proxy url.", 0).show();
+                showToast("Failed to parse proxy url.");
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.app, "Failed to get visitorData.", 0).show();
+                showToast("Failed to get visitorData.");
                 return Unit.INSTANCE;
         }
     }
